When a workout is marked complete, the day record always counts every exercise as done, even if the user stopped early. A caller has no way to say that only some exercises were finished, so the stored progress is overstated. Let callers optionally report how many exercises were done, kept within zero and the workout's total. Callers that report nothing must get the same record as today.

markWorkoutComplete writes two counts into the day record, exCount and completed, and both come from totalExercisesCount. The second one therefore carries no information of its own: it can never differ from the first. The cause is in the signature as much as in the assignment, because the method accepts a total but nothing that says how many of those exercises were finished. A user who ends a workout of 8 exercises after the fifth gets exCount 8 and completed 8, which is the same record as someone who did all of them.

I add an optional completedExercisesCount as the last parameter, after overrideDate, with null as its default. WorkoutMarkCompleteFragment already calls this method, and a trailing parameter with a default keeps its call valid whether it passes arguments by position or by name. Lowering totalExercisesCount at the call site is no substitute, since that would also shrink exCount and lose the size of the workout. The default could also be totalExercisesCount itself, but null lets a caller that has no reliable count pass that fact straight through, without having to choose between two forms of the call.

The rule for the stored value goes into a small private function, resolveCompletedCount. A null count gives the total, which is what the present assignment stores. Any other count is limited first to the total and then to zero. I prefer limiting to throwing, because this call records a workout that the user has already done, and a miscounted exercise is a poor reason to lose that record. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the upper bound is below the lower one, which a negative total would cause.

With a total of 8 and a reported count of 5, the present lines have no place for the 5 and store 8, while the new lines store 5 and leave exCount at 8. With a total of 8 and a reported count of 11, the result is 8, and a reported count of -1 gives 0. With a total of 8 and no reported count, completed is 8 both before and after. A reported 0 is a real value and must stay 0, so the check is for null only.

The comment saying that the completed count equals the total becomes false, so I replace it, and the KDoc explains the new argument and what leaving it out means. A test should pin down the omitted count, a partial count, zero, and one value on each side of the allowed range, and should check each time that exCount still holds the total. Users will see partial progress only once the fragment passes a count, which is a separate step. Whatever reads completed elsewhere probably copes with a value below exCount, but that still has to be checked before the fragment starts sending one.

@@ -49,8 +49,21 @@
     }
 
     /**
+     * Returns the number of exercises to record as done. A null count means that all of them were
+     * done. Any other count is limited to the range from 0 to total.
+     */
+    private fun resolveCompletedCount(completed: Int?, total: Int): Int {
+        if (completed == null) return total
+        return completed.coerceAtMost(total).coerceAtLeast(0)
+    }
+
+    /**
      * Mutates WorkoutDayWiseRepository.localCopy in place. If that copy is null and no override is
      * given, every assignment is skipped but saveState still runs.
+     *
+     * completedExercisesCount is the number of exercises that the user finished. When it is left
+     * out or null, the record counts every exercise as done. The workout itself is marked complete
+     * either way.
      */
     fun markWorkoutComplete(
         workoutDuration: Int,
@@ -60,7 +73,8 @@
         type: String,
         source: String?,
         feedBackReview: String,
-        overrideDate: String? = null
+        overrideDate: String? = null,
+        completedExercisesCount: Int? = null
     ) {
         // updating client workout
 
@@ -88,8 +102,10 @@
         workoutDayWiseWrap?.dayWise?.duration = workoutDuration
         workoutDayWiseWrap?.dayWise?.feedback = feedBackSelected
         workoutDayWiseWrap?.dayWise?.exCount = totalExercisesCount
-        // The completed count equals the total, so every exercise counts as done.
-        workoutDayWiseWrap?.dayWise?.completed = totalExercisesCount
+        // exCount keeps the size of the workout, while completed may be lower when the user
+        // stopped early.
+        workoutDayWiseWrap?.dayWise?.completed =
+            resolveCompletedCount(completedExercisesCount, totalExercisesCount)
         workoutDayWiseWrap?.dayWise?.cals = cals ?: 0
         workoutDayWiseWrap?.dayWise?.min_hr = minHr ?: 0
         workoutDayWiseWrap?.dayWise?.max_hr = maxHr ?: 0
